A search result knows its title but not the text the user searched for. The results list therefore cannot tell which part of a title matched, and one result found by two different searches compares equal. Let an item optionally carry its search text, trimmed, with blank text counting as none. It should report where that text stands in the title, ignoring case and preferring a match that begins a word. Copying an item must keep the text, and equality, hash and printed form must include it when present. Items without search text must behave exactly as now.

SearchItem describes itself as an immutable record of one search result: ids and keys, title and thumbnails, flags, type, category names and tags. What it leaves out is the search. Nothing in the record says which text produced it, so a row that wants to emphasise the matching part of the title has to get the text from somewhere else and work out the position itself. That calculation belongs beside the title, where every screen gets the same answer.

The missing text also affects comparison. The header says that equals, hashCode and toString cover the same twenty-one fields, and the search text is not among them. If the user types "sq" and then "squat", the same result comes back with the same twenty-one values, and the two items are equal. A list that redraws only rows whose items differ would then keep the old emphasis. I have not confirmed that the list here works that way, but it is a common arrangement.

That second point decides the design. The obvious lighter option is a method that takes the search text as an argument and returns a position, with no new state. It would answer the question for one row, but the item would still look unchanged between searches, and each caller would have to keep the text and the item in step. Storing the text as a field lets equality do that work, so I add a nullable field named query.

Next is how the text gets in. Both public constructors take twenty-one arguments already, and the loading code builds items through them. Adding a parameter to either would break those callers, and another bit in the defaults mask would make an awkward signature worse. I keep the public signatures as they are, let the full one delegate with null, and move the assignments into a private constructor that takes the query last. The argument counts differ, so there is no overload confusion.

The way to attach text is withQuery, an instance method that returns an item, in keeping with the immutable style. It trims its argument and turns null or blank into null, so there is only one representation of "no search text". Without that, an empty query and a null one would make otherwise identical items unequal for no useful reason. When the resulting text already matches what the item holds, the method returns the same instance instead of building a twin.

The position comes from two methods, titleMatchStart and titleMatchEnd, the end being exclusive as it is for substring. Both give -1 when there is nothing to mark. I prefer this to returning the matched substring, because a repeated word would leave the caller searching again. I also prefer it to an int array, which would allocate on every call and invite mistakes over which slot is which.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text and depends on the locale unless one is given, so the index could drift from the real title. regionMatches compares char by char against the title as stored, which guarantees that the matched stretch is exactly as long as the query.

Taking the first hit is not always right. With the title "Compress and Press" and the text "press", the first hit is at 3, inside "Compress", while the user most likely means the word at 13. So the scan remembers the first hit of any kind and returns at once when it meets one at the start of the title or after a character that is neither a letter nor a digit. That title gives 13 and 18. If only the inner hit exists, as in "Compress" alone, the answer is 3 and 8.

Take a simpler input: the title "Barbell squat" and the typed text " SQUAT ". Today the item has nowhere to put that text and can only offer the title. Afterwards withQuery stores "SQUAT", the start is 8 and the end is 13. An item with the same values and the text "sq" gives 8 and 10, and the two are no longer equal, whereas at present both searches yield items that compare equal.

The adapter shows the title with its first character in title case and the rest untouched. That swaps one char for one char, so positions counted on the stored title still line up with the displayed text. The scroll listener trims titles before using them, and there the positions would shift if a title began with spaces. I leave the offsets tied to the stored title and say so in the comment, since that is the only string the item can vouch for.

Rebuilding an item is where the new value could quietly vanish. The view model calls copy with mask 64, which clears isPaid, and with mask 16, which sets the saved state, and copy lists every field by hand before calling the constructor. The old call would still compile through the public constructor and would drop the query, so tapping save would wipe the emphasis from that row. copy therefore reads the query from the source item and passes it to the private constructor. Its mask bits need no new meaning.

For items without search text I want no visible difference. The hash currently ends by adding the chapter hash to areaTagHash. I keep that sum as the result when the query is null and mix in the query hash only when there is one. The printed form works the same way: the closing ")" stays as it is for a null query and becomes ", query=squat)" for a set one. That relies on finish writing its second argument after the chapter, which the ")" passed today strongly suggests.

Some limits are deliberate. A char-by-char comparison does not treat an accented letter as its plain form, nor "ß" as "ss", so such results show no emphasis even if the search service considered them matches. A result may also be found through its category rather than its title, and then -1 is the honest answer. A null title gives -1 as well, as does a query longer than the title, because the loop never runs. Only the first suitable stretch is reported, not every one.

Tests should pin the two examples, the inner-only "Compress" case, and -1 for a null title, a missing query and text that does not occur. They should check that null, "" and "  " all leave the query null, and that attaching the same text twice returns the same instance. Two items differing only in query must be unequal. An item given text and then cleared must equal the one it came from, with the same hash and printed form. Finally, copy must keep the query under both mask 16 and mask 64.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one search result: ids and keys, title and thumbnails, flags, type, category
- * names and tags. One constructor takes every field; the other takes a bitmask that swaps selected
- * arguments for defaults before delegating. copy rebuilds an item and can change isPaid and
- * isSaved. equals, hashCode and toString all cover the same twenty-one fields, so two items built
- * from equal values compare equal and hash alike.
+ * names and tags. One public constructor takes every field but query; the other takes a bitmask
+ * that swaps selected arguments for defaults before delegating. copy rebuilds an item and can
+ * change isPaid and isSaved. withQuery attaches the search text that found the item, and
+ * titleMatchStart and titleMatchEnd tell where that text stands in the title. equals, hashCode and
+ * toString all cover the same twenty-one fields plus query, so two items built from equal values
+ * compare equal and hash alike. A null query adds nothing to the hash or the printed form.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final String exerciseCategoryTagName;
     public final String exerciseAreaTagName;
     public final String chapter;
+    /**
+     * Trimmed search text that found this item, or null when none is attached. Both public
+     * constructors leave it null; withQuery sets it.
+     */
+    public final String query;
 
     // Bits set in defaults select the default value for the matching argument
     public SearchItem(String id, String title, String thumbUrl, String wideThumbUrl, boolean isPaid, boolean isLocked,
@@ -123,6 +130,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.exerciseAreaTagName, item.exerciseAreaTagName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.query, item.query)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.chapter, item.chapter)) {
@@ -159,7 +169,9 @@
                 + (exerciseCategoryTagName == null ? 0 : exerciseCategoryTagName.hashCode())) * 31;
         String exerciseAreaTagName = this.exerciseAreaTagName;
         int areaTagHash = (categoryTagHash + (exerciseAreaTagName != null ? exerciseAreaTagName.hashCode() : 0)) * 31;
-        return this.chapter.hashCode() + areaTagHash;
+        int chapterHash = this.chapter.hashCode() + areaTagHash;
+        String query = this.query;
+        return query == null ? chapterHash : chapterHash * 31 + query.hashCode();
     }
 
     @Override
@@ -174,10 +186,22 @@
         StringUtils.appendStrings(builder, this.categoryName, ", subcategoryName=", this.subcategoryName, ", section=");
         StringUtils.appendWithExercise(this.section, ", isExercise=", ", exerciseCategoryTagName=", builder, this.isExercise);
         StringUtils.appendStrings(builder, this.exerciseCategoryTagName, ", exerciseAreaTagName=", this.exerciseAreaTagName, ", chapter=");
-        return StringUtils.finish(this.chapter, ")", builder);
+        String ending = this.query == null ? ")" : ", query=" + this.query + ")";
+        return StringUtils.finish(this.chapter, ending, builder);
     }
 
     public SearchItem(String id, String title, String thumbUrl, String wideThumbUrl, boolean isPaid, boolean isLocked, boolean isSaved, boolean comingSoon, int type, String videoAssetId, String videoItemId, String key, String generalTheoryId, String generalExerciseId, String categoryName, String subcategoryName, String section, boolean isExercise, String exerciseCategoryTagName, String exerciseAreaTagName, String chapter) {
+        this(id, title, thumbUrl, wideThumbUrl, isPaid, isLocked, isSaved, comingSoon, type, videoAssetId,
+                videoItemId, key, generalTheoryId, generalExerciseId, categoryName, subcategoryName, section,
+                isExercise, exerciseCategoryTagName, exerciseAreaTagName, chapter, null);
+    }
+
+    // Takes query as it stands: withQuery has already trimmed it and turned blank text into null
+    private SearchItem(String id, String title, String thumbUrl, String wideThumbUrl, boolean isPaid,
+            boolean isLocked, boolean isSaved, boolean comingSoon, int type, String videoAssetId, String videoItemId,
+            String key, String generalTheoryId, String generalExerciseId, String categoryName,
+            String subcategoryName, String section, boolean isExercise, String exerciseCategoryTagName,
+            String exerciseAreaTagName, String chapter, String query) {
         // id, type and key also go to BaseItem. The three name fields are passed to StringUtils.requireAll
         // before any field is assigned.
         super(id, type, key);
@@ -203,6 +227,7 @@
         this.exerciseCategoryTagName = exerciseCategoryTagName;
         this.exerciseAreaTagName = exerciseAreaTagName;
         this.chapter = chapter;
+        this.query = query;
     }
 
     /**
@@ -235,6 +260,54 @@
         String exerciseCategoryTagName = item.exerciseCategoryTagName;
         String exerciseAreaTagName = item.exerciseAreaTagName;
         String chapter = item.chapter;
-        return new SearchItem(id, title, thumbUrl, wideThumbUrl, isPaid, isLocked, isSaved, comingSoon, type, videoAssetId, videoItemId, key, generalTheoryId, generalExerciseId, categoryName, subcategoryName, section, isExercise, exerciseCategoryTagName, exerciseAreaTagName, chapter);
+        String query = item.query;
+        return new SearchItem(id, title, thumbUrl, wideThumbUrl, isPaid, isLocked, isSaved, comingSoon, type, videoAssetId, videoItemId, key, generalTheoryId, generalExerciseId, categoryName, subcategoryName, section, isExercise, exerciseCategoryTagName, exerciseAreaTagName, chapter, query);
+    }
+
+    /**
+     * Returns this item with the given search text attached. The text is trimmed; null or blank
+     * text detaches any query. The same instance comes back when the query would not change.
+     */
+    public SearchItem withQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.query, newQuery)) {
+            return this;
+        }
+        return new SearchItem(this.id, this.title, this.thumbUrl, this.wideThumbUrl, this.isPaid, this.isLocked,
+                this.isSaved, this.comingSoon, this.type, this.videoAssetId, this.videoItemId, this.key,
+                this.generalTheoryId, this.generalExerciseId, this.categoryName, this.subcategoryName, this.section,
+                this.isExercise, this.exerciseCategoryTagName, this.exerciseAreaTagName, this.chapter, newQuery);
+    }
+
+    /**
+     * Index in title, as stored, where query begins, ignoring case, or -1 when there is no title,
+     * no query or no match. A match that begins a word wins over an earlier one inside a word.
+     * Example: "press" in "Compress and Press" gives 13, not 3.
+     */
+    public int titleMatchStart() {
+        if (this.title == null || this.query == null) {
+            return -1;
+        }
+        int length = this.query.length();
+        int insideWord = -1;
+        for (int start = 0; start + length <= this.title.length(); start++) {
+            if (!this.title.regionMatches(true, start, this.query, 0, length)) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(this.title.charAt(start - 1))) {
+                return start;
+            }
+            if (insideWord < 0) {
+                insideWord = start;
+            }
+        }
+        return insideWord;
+    }
+
+    /** Index just past the match that titleMatchStart reports, or -1 when there is none. */
+    public int titleMatchEnd() {
+        int start = titleMatchStart();
+        return start < 0 ? -1 : start + this.query.length();
     }
 }
